The switch prompt always comes with both buttons ready to use. Some switches cannot be declined, and for those a screen has to reach into the binding and hide the cancel button itself, and the binding then carries no record that the prompt is mandatory. Let callers say, when they inflate, bind or construct it, that cancelling is not offered: the cancel button should then take no space, and callers should be able to read that choice back from the binding. Existing callers must keep getting exactly the prompt they get today, with cancelling offered.

The binding holds a root and two buttons, and every way of obtaining one treats them as equals. The three-argument constructor only stores what it is given, `bind` looks the buttons up and passes them on, and `inflate` ends in `bind(root)`. Nowhere can a caller say that the user has no choice but to switch. Such a caller has to set the visibility of `btnCancel` after the fact, and nothing in the binding tells later code that this was intentional.

That second half matters as much as the first. A host that hides the button probably also wants to stop the back key or an outside tap from dismissing the dialog, and it should decide both from one value. So I want the choice passed in once and kept as a public final field, `cancelOffered`, beside the views. It records the request; I do not derive it from the button, because visibility can be changed later by anyone holding the view.

The hiding belongs in the constructor. Both ways of building a binding are in use: one dialog calls `inflate` with only an inflater, while another passes its own root and buttons straight to the constructor. If the hiding sat in `bind`, the second route could carry a false `cancelOffered` while still showing the button. A four-argument constructor that stores the flag and applies it keeps the two together, and the three-argument one delegates to it with true.

I considered a setter that toggles the button on an existing binding. It would suit a prompt that changes its mind while open, but everything else here is final and settled at construction, and a mutable flag would be the odd one out. I also considered making `btnCancel` nullable and skipping the lookup. That would weaken a `@NonNull` field that callers attach click listeners to directly. With the button merely set to `View.GONE`, the same listener code works for both kinds of prompt.

The meaning of true needs care. It must not force the button to `VISIBLE`, because today's `bind` and constructor never touch visibility, and a layout or caller may have set something on purpose. So true leaves the button alone and only false acts. Take a root whose `btnCancel` is `VISIBLE`: `bind(root)` leaves it `VISIBLE` now, and still does afterwards, with `cancelOffered` true. `bind(root, false)` gives a binding whose button is `GONE` and whose `cancelOffered` is false.

One consequence is worth documenting. If that same root is bound a second time through `bind(root)`, the new binding says `cancelOffered` is true while the button remains `GONE` from the first call. Restoring it would mean changing what plain `bind` does to a view, which I do not want, so the constructor comment says that true leaves visibility as it is. Binding one view in both modes seems an unlikely need anyway.

Failure behaviour stays put. `btnCancel` is still looked up and still required when cancelling is not offered, so a layout lacking it fails with the same message in either mode. The cast to `FrameLayout` is evaluated before the constructor body runs, so a root of the wrong type throws `ClassCastException` without its button having been hidden. In `inflate`, the view is added to the parent before binding, as now; the button is hidden within the same call, so on the main thread no layout pass should come between the two.

For the signatures I add the flag as a trailing parameter on the full `inflate`, on `bind` and on the constructor. The shorter forms delegate with true, so existing calls compile and resolve as before. A dialog without a parent writes `inflate(inflater, null, false, false)`, which is a little bare, but a further overload taking an inflater and one boolean would be easy to misread as the attach flag. How the remaining button sits once its neighbour is gone depends on the layout resource, and that still has to be checked on a device.

A test should pin down four things: the existing `inflate`, `bind` and constructor forms report `cancelOffered` as true and leave visibility untouched, including when the button starts out `INVISIBLE`; the new forms with false give `GONE` and false; `btnSwitch` keeps its visibility in both modes; and a root without `btnCancel` still throws `NullPointerException` when cancelling is not offered.

@@ -1,7 +1,8 @@
 /*
  * Inflates the frame_text3 layout and binds its btnCancel and btnSwitch children under a
  * FrameLayout root. The inflate overloads create the view unattached, add it to the parent only on
- * request, and pass it to bind. bind looks up both buttons and casts the root.
+ * request, and pass it to bind. bind looks up both buttons and casts the root. A caller may ask
+ * for a prompt that does not offer cancelling; btnCancel is then still bound, but hidden.
  */
 package app.ui.binding;
 
@@ -33,12 +34,31 @@
     public final FontTextView btnSwitch;
 
     /**
-     * The two text view arguments are kept in fields beside the root.
+     * False when the caller asked for a prompt that cannot be declined. This is the request as it
+     * was made; it does not follow later visibility changes of btnCancel.
+     */
+    public final boolean cancelOffered;
+
+    /**
+     * The two text view arguments are kept in fields beside the root, and cancelling is offered.
      */
     public SwitchDialogBinding(@NonNull FrameLayout rootLayout, @NonNull FontTextView btnCancel, @NonNull FontTextView btnSwitch) {
+        this(rootLayout, btnCancel, btnSwitch, true);
+    }
+
+    /**
+     * Hides btnCancel when cancelOffered is false. When it is true, the visibility of btnCancel is
+     * left as it is, so a button hidden earlier is not shown again.
+     */
+    public SwitchDialogBinding(@NonNull FrameLayout rootLayout, @NonNull FontTextView btnCancel, @NonNull FontTextView btnSwitch, boolean cancelOffered) {
         this.btnCancel = btnCancel;
         this.btnSwitch = btnSwitch;
         this.rootLayout = rootLayout;
+        this.cancelOffered = cancelOffered;
+        if (!cancelOffered) {
+            // GONE rather than INVISIBLE, so the button takes no space.
+            btnCancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,18 +75,33 @@
 
     @NonNull
     public static SwitchDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /** Inflates the prompt; with cancelOffered false, btnCancel is hidden. */
+    @NonNull
+    public static SwitchDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean cancelOffered) {
         // Attaching is always false in this call and is handled below; true with a null parent
         // throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.frame_text3, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, cancelOffered);
     }
 
     /** Looks up the views by id; a missing one fails with its resource name. */
     @NonNull
     public static SwitchDialogBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Looks up the views by id; a missing one fails with its resource name. btnCancel has to exist
+     * even when cancelOffered is false, in which case it is hidden.
+     */
+    @NonNull
+    public static SwitchDialogBinding bind(@NonNull View rootView, boolean cancelOffered) {
         // btnCancel is checked before btnSwitch, and only the children of rootView are searched.
         FontTextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
         if (btnCancel == null) {
@@ -77,6 +112,6 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnSwitch));
         }
         // The cast throws ClassCastException when the root is not a FrameLayout.
-        return new SwitchDialogBinding((FrameLayout) rootView, btnCancel, btnSwitch);
+        return new SwitchDialogBinding((FrameLayout) rootView, btnCancel, btnSwitch, cancelOffered);
     }
 }
